The display settings source can only report the theme that is currently saved, as one value entry. Anything that wants to let the user change the theme, such as a picker dialog, has to rebuild the list of choices and their localised labels on its own. It also has to read and convert the saved preference itself to know which choice to pre-select. That duplicates the mapping from theme option to label, and the copies can drift apart. The source should also offer the labelled choices in a stable order and say which one is currently selected. The existing settings entry must stay exactly as it is.

Today `getItems` does everything inline. It reads the stored value through `prefCache.getElraTix()`, turns it into a `DisplayThemeOptions` with `DisplayThemeOptions.Companion.fromValue`, and then runs a switch that maps SYSTEM_DEFAULT, DARK and LIGHT to `R.string.display_system_default`, `R.string.display_dark_theme` and `R.string.display_light_theme`. For anything else it throws `NoWhenBranchMatchedException`. The label ends up in a single `SettingItem.ValueItem` next to the title and subtitle. The mapping from option to label exists only inside that one method, and so does the conversion of the saved value.

That is fine for showing the current state, but it is a dead end for the other half of the feature: choosing a theme. A picker needs every option's label, in a fixed order, plus the position of the saved option so it can be checked. Nothing in this class gives either, so a caller would have to copy the switch and the `fromValue` call. Two copies of that mapping are a maintenance trap. Adding a fourth option to one and not the other would show different wording in the entry and in the dialog.

I want to pull the switch out into a private helper that takes a `DisplayThemeOptions` and returns its label, keeping the branches and the default throw as they are. Reading and converting the preference also moves into a public `getSelectedTheme`. `getItems` then becomes the title and subtitle lookups, a call `labelFor(getSelectedTheme())`, and the same one-element list. On top of that go `getThemeChoices`, which returns the localised labels in picker order, and `getSelectedChoiceIndex`, which returns where the saved option sits in that order.

The order comes from a private static array holding SYSTEM_DEFAULT, DARK and LIGHT, in the same sequence the switch already lists them. I considered iterating the enum's own values instead. That would silently pick up any future constant and then hit the throwing default branch inside `getThemeChoices`, taking the whole picker down. An explicit array keeps the offered set equal to the set the switch can label. Adding an option then means touching both places in this one class, side by side. Building the labels into a `java.util.ArrayList` needs one new import. Everything else used is already here.

For edge cases: if the saved value converts to an option that is not in the array, `getSelectedChoiceIndex` returns -1 rather than throwing, so a picker can show nothing selected. `getItems` still throws `NoWhenBranchMatchedException` in that situation, because it still goes through the same switch. That keeps its current behaviour, and the existing comment on the default branch stays accurate. The preference is still read on every call to `getItems`, now inside `getSelectedTheme`, so the comment about the label following the stored value remains true. `getSelectedChoiceIndex` also reads it fresh each time. Equality is checked with `==`, which is right for enum constants.

An example: suppose the stored value converts to DARK. Now `getItems` returns one `ValueItem` with the `display_settings` title, the `display_dark_theme` subtitle and the `display_dark_theme` label. After the change it returns exactly the same item. `getThemeChoices` gives three strings, the `display_system_default`, `display_dark_theme` and `display_light_theme` labels in that order, and `getSelectedChoiceIndex` gives 1. If the stored value converts to SYSTEM_DEFAULT, the entry shows the system-default label as before and the index is 0.

Nothing existing is renamed. The public fields, the constructor and the `ItemsProvider` contract stay as they are, and no stored format changes, because the class still only reads the preference. Writing a new choice back is left to whatever owns `AppState`. That would belong with the preference rather than with this read-only source.

A test should pin down several things. `getItems` still returns a single item whose value matches the saved option for each of the three options. `getThemeChoices` returns three labels in the order system default, dark, light. `getSelectedChoiceIndex` returns 0, 1 and 2 for the matching stored values. It would also be worth asserting that the label at the selected index equals the value in the `getItems` entry, since keeping those two in step is the point of the change.

@@ -10,6 +10,7 @@
 import com.friedpickle.newsroom.R;
 import com.ironsource.aura.news.display_theme.DisplayThemeOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -28,6 +29,15 @@
     public final Context context;
     public final AppState prefCache;
 
+    /**
+     * The theme options offered to a picker, in the order they are shown.
+     */
+    private static final DisplayThemeOptions[] CHOICE_ORDER = {
+            DisplayThemeOptions.SYSTEM_DEFAULT,
+            DisplayThemeOptions.DARK,
+            DisplayThemeOptions.LIGHT
+    };
+
     public ThemeSettingsSource(Context context, AppState prefCache) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(prefCache, "prefCache");
@@ -44,7 +54,44 @@
 
         // The preference is read on every call, so the label always follows whatever value is
         // stored at that moment.
-        DisplayThemeOptions themeOption = DisplayThemeOptions.Companion.fromValue(prefCache.getElraTix());
+        String value = labelFor(getSelectedTheme());
+
+        // Always exactly one item, holding the title, the subtitle and the chosen theme label.
+        return kotlin.collections.CollectionsKt.listOf(new SettingItem.ValueItem(settingsTitle, subTitle, value));
+    }
+
+    /**
+     * Reads the saved preference and converts it to a theme option.
+     */
+    public DisplayThemeOptions getSelectedTheme() {
+        return DisplayThemeOptions.Companion.fromValue(prefCache.getElraTix());
+    }
+
+    /**
+     * Returns the localised labels of all theme choices, in the order a picker shows them.
+     */
+    public List<String> getThemeChoices() {
+        List<String> labels = new ArrayList<>(CHOICE_ORDER.length);
+        for (DisplayThemeOptions option : CHOICE_ORDER) {
+            labels.add(labelFor(option));
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the position of the saved theme among the choices, or -1 if it is not one of them.
+     */
+    public int getSelectedChoiceIndex() {
+        DisplayThemeOptions selected = getSelectedTheme();
+        for (int i = 0; i < CHOICE_ORDER.length; i++) {
+            if (CHOICE_ORDER[i] == selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String labelFor(DisplayThemeOptions themeOption) {
         String value;
         switch (themeOption) {
             case SYSTEM_DEFAULT:
@@ -64,8 +111,6 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-
-        // Always exactly one item, holding the title, the subtitle and the chosen theme label.
-        return kotlin.collections.CollectionsKt.listOf(new SettingItem.ValueItem(settingsTitle, subTitle, value));
+        return value;
     }
 }
